In the kit list, changing `itemBottomMarginRes` or `onButtonSeeKitClick` on `ProductKitsAdapter` only affects cards whose holders are created afterwards. Existing cards keep the old bottom margin, even when they are bound again, and their button still calls the old callback. One list can therefore mix two margins and two click behaviours, depending on which holders happen to be recycled.

Both properties should apply to every card, whenever they are set. A new margin should reach cards already on screen without refilling their other content, and a click should always go to the callback that is current at that moment.

`itemBottomMarginRes` and `onButtonSeeKitClick` are both public `var` properties, so a caller may assign them at any time. `onCreateViewHolder`, however, passes their current values to the `AlnoBexViewHolder` constructor, and from then on each holder lives with its own copy. The comment on `onButtonSeeKitClick` admits this: reassigning it only affects holders created afterwards. For a list that recycles its holders, that is a defect rather than a useful rule, because the caller has no control over when a holder is created.

The margin has the same cause, and there it is easier to miss. The bind code resolves the margin on every bind, which looks as if it would pick up a new value. But it resolves `holder.itemDecorationSize`, the resource stored when the holder was created, so binding again just writes the old margin back. Nothing tells the list that the margin has changed either, so a card on screen would not be bound again because of the assignment.

Take the margin first. Suppose `catalog_breadcrumbs_padding` resolves to 8 pixels and the caller later assigns a resource that resolves to 16. Today a holder created before the assignment gets 8 on every later bind, while a holder created after it gets 16, so neighbouring cards can be spaced differently. With the new code both holders read the adapter's property when the margin is applied, so both get 16.

The callback behaves the same way. If a holder is created while callback A is set and the caller then assigns callback B, a tap on that card still reaches A today, while a card with a newer holder reaches B. If no callback had been assigned when the holder was created, A is the default no-op and the button appears dead. With the new code both taps reach B.

For the callback, I hand the holder a small lambda that calls `onButtonSeeKitClick(kit)` instead of handing over the property's value. The lambda refers to the adapter, so the property is read when the click happens. The holder's constructor still receives a function of the same shape, so the holder itself does not have to change. No notification is needed either, because there is nothing to redraw when only the callback changes.

The margin needs two things: binding has to read the adapter's property, and cards already on screen have to hear about the change. The simplest notification would be `notifyDataSetChanged()`, but that binds every visible card in full, including its title, photos and prices, just to move one edge. I prefer `notifyItemRangeChanged` with a payload that stands for the margin alone. The `onBindViewHolder` overload that takes payloads can then apply only the margin, and the full bind uses the same helper, so the two paths cannot drift apart.

The payload check has to be strict. An empty payload list means a full bind, so it must go on to `super`, which calls the two-argument `onBindViewHolder`. RecyclerView may also merge several requests into one list. Two quick margin changes give two identical payloads, and applying the margin once is enough because the helper reads the latest value. If any other payload is in the list, the bind goes to `super` and runs in full, so no other update gets lost. Holders waiting in the recycled pool need no special care, since they get a full bind before they are shown again.

The setter returns early when the assigned value equals the current one, so repeating the same assignment causes no work. Setting the margin before the adapter is attached to a list is harmless, because no observer is registered yet. One consequence is worth knowing: RecyclerView rejects change notifications while it is computing a layout, so the margin must not be assigned from inside a layout pass. Callers probably set it during view setup, where this does not arise, but that still has to be checked.

The public surface stays compatible. The injector builds the adapter from a presenter and a `PriceFormatter`, and the product fragment and the kits view hold it in `lateinit` properties. The constructor is untouched, and both properties keep their names, types and defaults. The file's header comment and the comment on `onButtonSeeKitClick` describe the capturing, so they have to change too, otherwise they would state the opposite of what happens.

A test should create and bind one holder, assign a different margin resource, bind the same holder again and expect the new margin. A second test should do this through the payload path and check that the title view is left alone, and that a list mixing the margin payload with another one leads to a full bind. For the callback, a test should bind a card, assign a new callback, tap the button, and expect only the new callback to receive the kit. Assigning the same margin twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Shows product kits in a looping list. Each adapter position is mapped to a kit before binding.
  * Each bind fills one kit card with its title, a capped strip of product photos, the formatted
  * price, an optional old price, a bonus badge and the action button. Holder creation captures the
- * current margin resource, the formatters and the click callback.
+ * formatters. The margin resource and the click callback are read from the adapter whenever they
+ * are needed, so changing either one also reaches cards that already exist.
  */
 package ru.cynetro.petrovich.catalog.presentation.product.kits
 
@@ -24,18 +25,34 @@
     val productHelper: ProductPriceFormatter,
     val priceFormatter: PriceFormatter,
 ) : LoopingAdapter<AlnoBex, RecyclerView.ViewHolder>() {
-    // Dimension resource used as the bottom margin of each kit card.
+    /**
+     * Dimension resource used as the bottom margin of each kit card. Changing it also updates the
+     * margin of the cards on screen, without binding the rest of their content again.
+     */
     var itemBottomMarginRes = R.dimen.catalog_breadcrumbs_padding
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, BOTTOM_MARGIN_PAYLOAD)
+        }
 
     /**
-     * Defaults to a no-op. Reassigning it only affects holders created afterwards, because the
-     * current value is handed to each holder at creation.
+     * Defaults to a no-op. It is looked up at the moment of each click, so reassigning it takes
+     * effect for every card, including those whose holders already exist.
      */
     var onButtonSeeKitClick: (AlnoBex) -> Unit = {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The parent must be a RecyclerView, or the cast throws.
-        return AlnoBexViewHolder(parent as RecyclerView, itemBottomMarginRes, productHelper, priceFormatter, onButtonSeeKitClick)
+        return AlnoBexViewHolder(
+            parent as RecyclerView,
+            itemBottomMarginRes,
+            productHelper,
+            priceFormatter,
+            // Reads the callback at click time instead of capturing its current value.
+            { kit -> onButtonSeeKitClick(kit) },
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,15 +68,7 @@
 
         val binding = holder.binding
 
-        (binding.cardView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // The margin is resolved from the holder's own resource on every bind. Writing
-            // layoutParams back makes the changed margin take effect.
-            val bottomMargin = binding.root.resources.getDimensionPixelSize(holder.itemDecorationSize)
-
-            updateMarginsRelative(bottom = bottomMargin)
-
-            binding.cardView.layoutParams = this
-        }
+        applyBottomMargin(holder)
 
         binding.titleView.text = item.title
 
@@ -128,7 +137,33 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the margin one.
+        if (payloads.isNotEmpty() && payloads.all { it === BOTTOM_MARGIN_PAYLOAD }) {
+            applyBottomMargin(holder as AlnoBexViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyBottomMargin(holder: AlnoBexViewHolder) {
+        val cardView = holder.binding.cardView
+
+        (cardView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            // The margin is resolved from the adapter's current resource. Writing layoutParams
+            // back makes the changed margin take effect.
+            updateMarginsRelative(bottom = cardView.resources.getDimensionPixelSize(itemBottomMarginRes))
+
+            cardView.layoutParams = this
+        }
+    }
+
     companion object {
+        /**
+         * Marks a change that concerns only the bottom margin of the cards.
+         */
+        private val BOTTOM_MARGIN_PAYLOAD = Any()
+
         /**
          * This caps the number of photo-strip entries, counting the remaining-count item.
          */
